Lightweight popups in a window cannot be dismissed from the keyboard. Pressing Escape while a popup is open does nothing to the popup. If the window has default actions registered, Escape or Enter instead reaches the whole window and can cancel or submit the dialog behind the popup. When a popup closes, keyboard focus is not returned to where it was, so the user has to click back into the content.

Escape should close the topmost auto-close popup without also triggering the window's own cancel. While any popup is open, the window's default actions should stay quiet. A closed popup should hand focus back to what held it before.

Today a popup reaches the screen through showPopup. The popup's node is appended to rootPane, a mouse-pressed filter is installed when the first popup arrives, and the popup's node is asked for focus. The only way to close a popup without its own controls is that mouse filter. It scans popups newest first and hides auto-close popups that lie outside the click. No key handling of any kind is tied to the popups.

Apart from the stage's key-press filter that reports user activity, the window's only key handling comes from registerDefaultActions. It puts an onKeyPressed handler on the scene that runs the cancel Runnable on Escape and the submit Runnable on Enter. That handler knows nothing about popups. Key events bubble from the focus owner up through rootPane to the scene, so an Escape pressed inside a popup that no control consumes ends up at the scene handler. It then cancels the whole dialog while the popup is still drawn on top. That is the real defect: the key the user means for the popup acts on the window underneath.

Focus is the second gap. showPopup calls requestFocus on the popup's node. When the popup's visible property turns false, the listener removes the node and the listeners, and it hides newer popups through the index cascade. Nothing puts the focus back, so the focus owner is whatever JavaFX chooses after the node leaves the scene.

I want Escape to close the popup on top when that popup is auto-close. I use the same isAutoClose notion that the mouse filter already respects. A popup that is not auto-close presumably wants to be closed only by its own controls, so Escape leaves it alone. Closing only the newest popup matches how the mouse filter treats the stack, and it matches the order the popups field documents, oldest first with the last entry on top. Because the popup closed is always the newest, the index cascade in the visible listener has nothing newer to hide, and one Escape closes exactly one popup.

The Escape logic could live in the scene's onKeyPressed or in a rootPane event filter. Neither fits. The scene may still be null when a popup is shown, and registerDefaultActions replaces onKeyPressed, so the two would overwrite each other. A filter on rootPane would run before the popup's own controls, so a control inside the popup that needs Escape, such as an open drop-down, would lose it. A bubbling event handler on rootPane avoids both problems. It runs after the target and its ancestors inside the popup, so a control that consumes Escape keeps it and the handler is never called. Because rootPane is the scene root, the handler runs before the scene's onKeyPressed, and consuming the event there stops the window's cancel action from running as well.

The handler is registered and removed alongside popupCloseListener. It goes on in showPopup when popups is empty, and it comes off in the visible listener when popups becomes empty again. That way no key handler sits on rootPane while no popup is open, and behaviour without popups stays exactly as it is now. I keep it as a field next to popupCloseListener, built in the constructor in the same style. The field comment on popups then has to mention the Escape handling as a third piece of logic that depends on the order.

For a popup that is not auto-close, the handler does not consume Escape, so the key still bubbles to the scene. To keep that from cancelling the window, the registerDefaultActions handler returns early while popups is not empty. The same check keeps Enter from submitting the dialog while a popup that did not consume Enter is open. The content under the popup is covered, and a submit from there is almost never what the user means. Callers will notice this: while any popup is open, their submit and cancel Runnables do not run. I state that in the method's comment. Once the last popup closes, the actions work as before.

For focus, showPopup reads the scene's focus owner before the popup's node takes the focus, and keeps it in a final local that the visible listener captures. When the popup is hidden, the listener hands focus back after all its cleanup and after the cascade. A small helper checks that the node is still in this window's scene, and that it is neither disabled nor invisible, before calling requestFocus. The scene check matters for the cascade. When A is hidden, A's node is removed first, and then B is hidden from inside A's listener. B's remembered owner was probably a node inside A, and it no longer has a scene, so the helper skips it. Then A's own restore runs last and returns focus to the content. If rootPane has no scene when the popup is shown, the remembered owner is null and nothing is restored.

A worked example: the content has a focused text field T, and the dialog has registered cancel and submit actions. Auto-close popup A is opened, then auto-close popup B. When B opened, the focus owner was A's node. With the present code, Escape inside B bubbles to the scene and runs cancel while both popups are still up. With the new code, the rootPane handler sees B on top, hides it and consumes the key. B's listener removes it and returns focus to A's node. A second Escape hides A and returns focus to T. A third Escape finds no popups, so the handler is no longer installed, the key reaches the scene and cancel runs.

A second example: popups holds a non-auto-close popup P only. The new handler does not consume Escape. The scene handler sees popups is not empty and does nothing, so P stays open and the window stays open. With the present code, the window's cancel would run.

There are a few edge cases. The Escape handler calls hide and then removes the popup from popups, copying what popupCloseListener already does. If hide already triggered the visible listener synchronously, the remove is a no-op. If no node has focus, key events target the scene rather than rootPane, so Escape does not close the popup. The guard in registerDefaultActions still keeps the window from cancelling, which is a safe outcome. The mouse path also benefits from focus restore. A click outside an auto-close popup hides it and returns focus, and the press then goes on to its target, which can take focus as usual.

Some things stay untouched: the darkening counter, the direct removal of darkenRect when the last popup leaves, the cascade by index, and the throw on showing the same node twice. The class header comment gains one sentence about Escape and focus, and the showPopup comment describes the new behaviour.

A test should pin down several things. Escape with two auto-close popups closes only the newest and consumes the event. Escape with a non-auto-close popup on top closes nothing and does not run the registered cancel. Enter with a popup open does not run submit. Focus returns to the remembered node after a hide, and it is not sent to a node that left the scene during a cascade. After the last popup closes, both the mouse filter and the key handler are gone, and Escape once again runs cancel.

@@ -6,6 +6,8 @@
  * showing and close events to this object and stores it under the "cli.prop.parent.window" key in
  * the stage properties. The same key is written into Swing client properties and scene properties,
  * so the static lookup methods can find the owning window from a component, node or window.
+ * Escape closes the popup on top when it is auto-close, and a popup that closes hands the
+ * keyboard focus back to the node that held it before the popup opened.
  */
 package com.sellenia.ui.dialog;
 
@@ -104,8 +106,8 @@
     final Optional<WindowContext> parent;
 
     /**
-     * Ordered oldest first; the close logic in the constructor and in showPopup depends on that
-     * order.
+     * Ordered oldest first; the close logic in the constructor and in showPopup, and the Escape
+     * handling in popupEscapeListener, depend on that order: the last entry is the popup on top.
      */
     final List<LightweightPopup> popups;
 
@@ -116,6 +118,13 @@
     private final AtomicInteger numberOfDarkenRequests;
 
     final EventHandler<MouseEvent> popupCloseListener;
+
+    /**
+     * Bubbling key handler on rootPane that lets Escape close the popup on top. It is registered
+     * together with popupCloseListener while at least one popup is open, and it runs after the
+     * popup's own controls, so a control that consumes Escape itself keeps it.
+     */
+    final EventHandler<KeyEvent> popupEscapeListener;
 
     /**
      * One-shot listeners used by setLocationRelativeToParent when the stage size is not yet known;
@@ -227,6 +236,24 @@
             }
         };
 
+        // Escape closes only the newest popup, and only if it is auto-close; a popup that is not
+        // auto-close must be closed by its own controls. The key is consumed when a popup closes,
+        // so it does not reach the scene and run the window's cancel action as well. With popups
+        // [A, B] both auto-close, one Escape hides B and a second one hides A.
+        this.popupEscapeListener = event -> {
+            if (!ESCAPE.equals(event.getCode())) {
+                return;
+            }
+
+            Optional<LightweightPopup> topPopup = getTopPopup();
+
+            if (topPopup.isPresent() && topPopup.get().isAutoClose()) {
+                topPopup.get().hide();
+                DefaultWindow.this.popups.remove(topPopup.get());
+                event.consume();
+            }
+        };
+
         // Only modal windows darken their parent: the parent is darkened on show and undarkened on
         // hide, each change of showing giving one matching call.
         if (!Modality.NONE.equals(stage.getModality())) {
@@ -342,7 +369,9 @@
 
     /**
      * Adds the popup's node on top of rootPane and keeps it there until the popup's visible
-     * property turns false. Showing the same node twice throws.
+     * property turns false. Showing the same node twice throws. While it is the newest popup and
+     * auto-close, Escape hides it; once hidden, the focus goes back to the node that owned it
+     * when the popup was shown, if that node is still in this window's scene.
      */
     @Override
     public void showPopup(LightweightPopup popup, boolean darkenBackground) {
@@ -354,11 +383,16 @@
             setDarkenedSelf(true);
         }
 
-        // The mouse filter is registered once, when the first popup arrives, and removed when the
-        // last one leaves.
+        // The mouse filter and the Escape handler are registered once, when the first popup
+        // arrives, and removed when the last one leaves. The Escape handler is a handler rather
+        // than a filter so that controls inside the popup see the key first.
         if (popups.isEmpty()) {
             rootPane.addEventFilter(MouseEvent.MOUSE_PRESSED, popupCloseListener);
-        }
+            rootPane.addEventHandler(KeyEvent.KEY_PRESSED, popupEscapeListener);
+        }
+
+        // Remembered before the popup takes the focus, so that hiding the popup can hand it back.
+        final Node previousFocusOwner = rootPane.getScene() == null ? null : rootPane.getScene().getFocusOwner();
 
         popups.add(popup);
         popup.notifyVisible();
@@ -389,6 +423,7 @@
 
                     if (popups.isEmpty()) {
                         rootPane.removeEventFilter(MouseEvent.MOUSE_PRESSED, popupCloseListener);
+                        rootPane.removeEventHandler(KeyEvent.KEY_PRESSED, popupEscapeListener);
                         // Removes darkenRect directly even if the darken counter is not yet zero.
                         if (rootPane.getChildren().contains(darkenRect)) {
                             rootPane.getChildren().remove(darkenRect);
@@ -404,12 +439,47 @@
                     if (popups.size() > index) {
                         popups.get(index).hide();
                     }
+
+                    // Runs after the cascade, so a remembered node that sat inside a newer popup
+                    // has already left the scene and is skipped.
+                    restoreFocus(previousFocusOwner);
                 }
             };
         };
 
         popup.visibleProperty().addListener(listenerVisible);
         popup.boundsProperty().addListener(listener);
+    }
+
+    /**
+     * Returns the newest open popup, which is the one painted on top, or empty when none is open.
+     */
+    private Optional<LightweightPopup> getTopPopup() {
+        int size = popups.size();
+        return size == 0 ? Optional.empty() : Optional.of(popups.get(size - 1));
+    }
+
+    /**
+     * Gives the focus back to a node that held it before a popup opened. The node is skipped if it
+     * has left this window's scene, for example because it sat inside a popup that closed as
+     * well, or if it is disabled or hidden, since requestFocus would have no useful effect then.
+     */
+    private void restoreFocus(Node previousFocusOwner) {
+        if (previousFocusOwner == null) {
+            return;
+        }
+
+        Scene currentScene = rootPane.getScene();
+
+        if (currentScene == null || previousFocusOwner.getScene() != currentScene) {
+            return;
+        }
+
+        if (previousFocusOwner.isDisabled() || !previousFocusOwner.isVisible()) {
+            return;
+        }
+
+        previousFocusOwner.requestFocus();
     }
 
     private void removeChildWindow(WindowContext subWindow) {
@@ -689,12 +759,18 @@
     /**
      * Needs a scene when the queued code runs; the handler replaces any earlier onKeyPressed
      * handler. Escape and Enter are checked separately, and each runs only if its Runnable is
-     * present.
+     * present. While any popup is open, neither action runs, since the keys then belong to the
+     * popup rather than to the window behind it.
      */
     @Override
     public void registerDefaultActions(Optional<Runnable> optOnSubmit, Optional<Runnable> optOnCancel) {
         runLaterInJfxThread(() -> {
             stage.getScene().setOnKeyPressed(keyEvent -> {
+                // An Escape that closed a popup was consumed on rootPane and never gets here; any
+                // other key while a popup is open must not submit or cancel the window.
+                if (!popups.isEmpty()) {
+                    return;
+                }
                 if (optOnCancel.isPresent() && ESCAPE.equals(keyEvent.getCode())) {
                     optOnCancel.get().run();
                 }
